The lock button tests cover only two presses: one held until the door opens, and one the window cancels at once. The ordinary case, a finger lifted too soon, is not checked. Nor is a press broken off after a short while, a run of quick taps, or a proper hold made after a failed one. The opening test also never checks that the door was locked beforehand.

Please cover these cases, checking both the server and the manage screen. A door that opens on a stray tap, or won't open on a second try, is a serious fault.

The lock button is meant to open the door only when it is held. Two tests deal with it at present. One presses the bottom frame of the manage screen, leaves the finger down and waits for the server to say the door is no longer locked. The other presses the same frame, sends ACTION_CANCEL straight away, lets three seconds pass and asks the server whether the door is still locked.

That leaves out the commonest way for a hold to fail: the person simply lets go. A lift arrives as ACTION_UP and a cancel as ACTION_CANCEL, and a touch handler can easily treat the two differently. If the button stopped its timing on a cancel but forgot to on a lift, both present tests would pass while every tap opened the door.

The second gap is time. In the cancel test nothing separates the press from its cancel, so the press lasts no time at all. Any work that starts shortly after the finger lands never gets a chance to run before the press is over. A press of a tenth of a second is closer to a real tap and exercises a timing that has actually begun. I take that to be well below what the button asks for, probably by a wide margin, since a usable hold has to be longer than a tap.

The third gap concerns several presses in a row. A button may set a timer on each press and, when it fires, only look at whether a finger is down at that moment. A single short press is harmless there, because the finger is gone by then. Quick taps are not harmless, because a timer left over from an early tap can fire during a later one. Only a run of presses reveals that mistake, or one where held time is summed across presses.

For that run I want numbers that are likely to catch the fault. The cancel test already treats three seconds as longer than any hold the button needs, so thirty presses of 100 ms add up to the same 3000 ms of held time. Between presses I leave 10 ms. One round then takes 110 ms and the finger is down for 100 ms of it, so a leftover timer most likely lands while the button is pressed. With equal presses and pauses of 100 ms, a timer could fall into the pause every time, and the test would prove little.

The opening test has a weakness of its own. Its first check after the press is a wait for the locked flag to be false. Suppose the server reported the door open from the start: the present condition, the negation of false, is true on the first look, and the test moves on without the hold having done anything. If the test asserts before the press that the door is locked, the same state fails at once with an assertion that points at the cause. In the normal case the flag is true, the assertion passes and the wait runs as before.

The cancel test has the mirror image of this problem. It passes if the door stays locked, but it would also pass if the press never reached the button. The best cure is a case that breaks a press off, sees the door stay locked, and then holds the same frame again and waits for it to open. That shows the presses land where they should, and it also pins down that a broken-off hold leaves the button ready for another try.

The checks on a locked door should look at the screen as well as the server. Today the cancel test reads only the server's flag. A manage screen that announced an open door while the lock stayed shut would mislead the person standing in front of it, and the present lines would not notice. The opening test already knows which text means unlocked, so the locked cases can assert that the top text is not that one. I compare against the unlocked text instead of naming the locked one, because the exact wording shown for a locked door is not what these tests are about.

All of this needs the same few steps again and again. Both present tests spell out the way from the dashboard to the manage screen: wait for the card, tap its Bluetooth icon, wait for the fragment, let it settle. Both also spell out the whole status call to read one flag. Four more cases written in that style would bury what differs between them, so I move the route, the server's flag and the screen's text into small helpers within the test class.

The press itself becomes a helper with two choices: how long the finger stays and which event ends it. It reuses the press, the centre computation and the touch dispatch that the cancel test already relies on, so it needs nothing new from the shared screen helpers. I considered putting a ready-made short press beside the existing hold there, but only this class has a use for it, and keeping it here leaves the other tests alone.

The existing cancel case has to keep its meaning. It passes a held time of zero, and for zero the helper skips the idle altogether, so the sequence is still a press, an immediate cancel, three seconds of the app's work and a locked flag of true. The only difference is the added look at the top text. The lifted case passes 100 ms and ACTION_UP instead, and afterwards goes through the same three seconds and the same two checks.

A few assumptions remain. The root view should take an ACTION_UP through the same dispatch as it takes ACTION_CANCEL, since only the action differs. A lift may also count as a click on the frame; if the frame reacts to clicks at all, it should still not unlock. And the manage screen probably stays in place after a failed hold, which the retry case depends on because it presses the same frame a second time. All three are worth confirming when the class is first run.

The retry case stops once the server reports the door open and the manage screen says so. The return to the dashboard and the card's unlocked status are already followed in the opening test, and repeating them would only slow things down. I also let the full three seconds pass between the broken-off press and the new hold, so that a late unlock from the first press cannot be mistaken for the effect of the second.

The two descriptions at the top of the file say what the door tests do, and they should mention that presses are also broken off early. Apart from that, one more static assertion import is needed for the negative check on the screen's text. No existing check is dropped: the opening test still waits for the server, the manage screen and the dashboard card, and the cancel test still requires a locked door at the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a member in, register lock DL7201 and open the home, then act on the
  * home screens the way a finger would through HomeScreens. They check both the views and the
  * server's state, which they read back through h.api. The door card tests move from the dashboard
- * to the manage screen and back again. The firmware update tests instead drive HomeFragment's
+ * to the manage screen and back again; those of the lock button also break the press off early and
+ * check that the door stays locked. The firmware update tests instead drive HomeFragment's
  * update flow directly: they set its fields, call its methods, feed it notification bytes and run
  * it over a Robolectric-shadowed Bluetooth connection. setUp builds a fresh SignedInHome for each
  * test and tearDown stops it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * The home dashboard of a signed-in member with one favourite lock: the door card and the drawer
- * (job 2), the security mode swipe (job 3), and opening the door by holding the lock button (job 4).
+ * (job 2), the security mode swipe (job 3), and opening the door by holding the lock button (job 4),
+ * which a press broken off early must not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDoorScreensTest {
@@ -52,6 +55,11 @@
      * member id.
      */
     SignedInHome h;
+
+    /**
+     * How long a finger rests on the lock button in a press that is too short to be a hold.
+     */
+    static final int SHORT_PRESS_MILLIS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,62 @@
         // JUnit runs @After after failed tests too, so the session is stopped whatever the
         // outcome.
         h.stop();
+    }
+
+    /**
+     * Goes from the dashboard to the manage screen of the lock, where the lock button is, and
+     * returns that screen once it has settled.
+     */
+    HomeDoorManageFragment openManageScreen() {
+        SignedInHome.waitFor(() -> HomeScreens.doorCard(h) != null);
+        h.idle(300);
+        // The Bluetooth icon on the card leads to the manage screen of the lock.
+        SignedInHome.tap(HomeScreens.doorCard(h).binding.bluetoothIcon);
+        SignedInHome.waitFor(() -> h.current() instanceof HomeDoorManageFragment);
+        HomeDoorManageFragment manage = (HomeDoorManageFragment) h.current();
+        h.idle(300);
+        return manage;
+    }
+
+    /**
+     * The server's own locked flag of DL7201, asked for afresh on every call.
+     */
+    boolean lockedAtServer() {
+        return h.api.getDoorLockStatus(h.auth, "DL7201", h.memberId, SignedInHome.now(), "")
+                .blockingGet().getDoorlockStatusVO().getLocked();
+    }
+
+    /**
+     * Whether the manage screen's top text says that the door is unlocked.
+     */
+    boolean showsUnlocked(HomeDoorManageFragment manage) {
+        return manage.binding.topText.getText().toString().equals(h.activity.getString(R.string.home_screen_door_unlocked_status_text));
+    }
+
+    /**
+     * Presses the lock button and breaks the press off after heldMillis, at once when that is 0.
+     * The ending is the action that ends it: ACTION_UP for a lifted finger, ACTION_CANCEL for a
+     * touch the window takes away.
+     */
+    void breakOffHold(HomeDoorManageFragment manage, int heldMillis, int ending) {
+        HomeScreens.hold(manage.binding.bottomFrame);
+        if (heldMillis > 0) {
+            h.idle(heldMillis);
+        }
+        // The ending goes to the root view at the button's centre, as the window would deliver it.
+        float[] centre = SignedInHome.centreInWindow(manage.binding.bottomFrame);
+        HomeScreens.touch(manage.binding.bottomFrame.getRootView(), ending, centre[0], centre[1]);
+    }
+
+    /**
+     * Checks, at the server and on the manage screen, that no unlock follows a broken-off press.
+     */
+    void assertDoorStaysLocked(HomeDoorManageFragment manage) {
+        // Three seconds pass, so any unlock timed off the press would already have happened before
+        // the server is asked.
+        h.idle(3000);
+        assertTrue(lockedAtServer());
+        assertFalse(showsUnlocked(manage));
     }
 
     @Test
@@ -112,20 +176,15 @@
 
     @Test
     public void holdingTheLockButtonOpensTheDoor() {
-        SignedInHome.waitFor(() -> HomeScreens.doorCard(h) != null);
-        h.idle(300);
-        // The Bluetooth icon on the card leads to the manage screen of the lock.
-        SignedInHome.tap(HomeScreens.doorCard(h).binding.bluetoothIcon);
-        SignedInHome.waitFor(() -> h.current() instanceof HomeDoorManageFragment);
-        HomeDoorManageFragment manage = (HomeDoorManageFragment) h.current();
-        h.idle(300);
+        HomeDoorManageFragment manage = openManageScreen();
+        // Locked to begin with; otherwise the wait below would pass without the hold.
+        assertTrue(lockedAtServer());
         HomeScreens.hold(manage.binding.bottomFrame);                   // held, not released
         // hold sends only ACTION_DOWN, so the door has to open while the finger is still down; the
         // server's locked flag turning false shows that it did.
-        SignedInHome.waitFor(() -> !h.api.getDoorLockStatus(h.auth, "DL7201", h.memberId, SignedInHome.now(), "")
-                .blockingGet().getDoorlockStatusVO().getLocked());
+        SignedInHome.waitFor(() -> !lockedAtServer());
         // The manage screen's top text then switches to the unlocked text.
-        SignedInHome.waitFor(() -> manage.binding.topText.getText().toString().equals(h.activity.getString(R.string.home_screen_door_unlocked_status_text)));
+        SignedInHome.waitFor(() -> showsUnlocked(manage));
 
         // Back on the dashboard, the card shows the door open.
         SignedInHome.waitFor(() -> h.current() instanceof HomeFragment && HomeScreens.doorCard(h) != null);
@@ -137,23 +196,52 @@
 
     @Test
     public void aHoldCancelledBySwipingLeavesTheDoorLocked() {
-        SignedInHome.waitFor(() -> HomeScreens.doorCard(h) != null);
-        h.idle(300);
-        SignedInHome.tap(HomeScreens.doorCard(h).binding.bluetoothIcon);
-        SignedInHome.waitFor(() -> h.current() instanceof HomeDoorManageFragment);
-        HomeDoorManageFragment manage = (HomeDoorManageFragment) h.current();
-        h.idle(300);
-        // The same press as in the opening test, but followed below by a cancel instead of a wait.
+        HomeDoorManageFragment manage = openManageScreen();
+        // The same press as in the opening test, but the finger slides off at once and the window
+        // cancels the touch instead of lifting it.
+        breakOffHold(manage, 0, MotionEvent.ACTION_CANCEL);
+        assertDoorStaysLocked(manage);
+    }
+
+    @Test
+    public void aHoldCancelledAfterAShortWhileLeavesTheDoorLocked() {
+        HomeDoorManageFragment manage = openManageScreen();
+        // Here the press has begun to count before the window takes the touch away.
+        breakOffHold(manage, SHORT_PRESS_MILLIS, MotionEvent.ACTION_CANCEL);
+        assertDoorStaysLocked(manage);
+    }
+
+    @Test
+    public void aHoldLiftedTooSoonLeavesTheDoorLocked() {
+        HomeDoorManageFragment manage = openManageScreen();
+        // An ordinary tap: the finger lifts long before the press is a hold.
+        breakOffHold(manage, SHORT_PRESS_MILLIS, MotionEvent.ACTION_UP);
+        assertDoorStaysLocked(manage);
+    }
+
+    @Test
+    public void shortPressesDoNotAddUpToAHold() {
+        HomeDoorManageFragment manage = openManageScreen();
+        // Thirty presses keep the finger down for three seconds in all. The pauses are much shorter
+        // than the presses, so a timer left over from an early press would most likely fire while a
+        // later one is down.
+        for (int i = 0; i < 30; i++) {
+            breakOffHold(manage, SHORT_PRESS_MILLIS, MotionEvent.ACTION_UP);
+            h.idle(10);
+        }
+        assertDoorStaysLocked(manage);
+    }
+
+    @Test
+    public void aHoldAfterOneLiftedTooSoonStillOpensTheDoor() {
+        HomeDoorManageFragment manage = openManageScreen();
+        breakOffHold(manage, SHORT_PRESS_MILLIS, MotionEvent.ACTION_UP);
+        // Waiting here also keeps a late unlock of the first press apart from the second one.
+        assertDoorStaysLocked(manage);
+        // The second press stays down and must open the door as a first one does.
         HomeScreens.hold(manage.binding.bottomFrame);
-        // the finger slides off and the window cancels the touch instead of lifting it
-        float[] centre = SignedInHome.centreInWindow(manage.binding.bottomFrame);
-        // The cancel goes to the root view at the same centre, as the window would deliver it.
-        HomeScreens.touch(manage.binding.bottomFrame.getRootView(), MotionEvent.ACTION_CANCEL, centre[0], centre[1]);
-        // Three seconds pass, so any unlock timed off the hold would already have happened before
-        // the server is asked.
-        h.idle(3000);
-        assertTrue(h.api.getDoorLockStatus(h.auth, "DL7201", h.memberId, SignedInHome.now(), "")
-                .blockingGet().getDoorlockStatusVO().getLocked());
+        SignedInHome.waitFor(() -> !lockedAtServer());
+        SignedInHome.waitFor(() -> showsUnlocked(manage));
     }
 
     @Test
